The client's age given to the rules is wrong when the concern role has no date of birth recorded, or when the date of birth lies after the date being assessed, for example a historic effective date. A missing birth date probably yields a huge age, and a later one a negative age. In both cases the rules should get an age of zero instead of an invented one.

Today getEvidence reads the concern role's dateOfBirth and sets clientAge with Period.between from the birth date to the assessment date, keeping the whole years. Nothing checks the birth date first. The code treats a zero Date as the earliest possible date: certificationToDate starts at zero and, until a covering activity without an end date is seen, is replaced by any real end date that is after it. A client with no date of birth therefore probably gets an age equal to the years since that zero date, a number no rule threshold is built for. A date of birth after the assessment date can happen too, because the effective date in the key can be any past date. Period.between then returns a negative period, and getYears is negative once the gap is a full year or more.

Some examples. A date of birth of 2010-06-15 assessed on 2024-06-14 gives 13, which is correct and must stay so. A date of birth of 2025-03-01 assessed on 2023-01-10 gives -2 today. A zero date of birth gives whatever the distance from the zero date is, probably around two thousand years. With the new lines, the first case still gives 13 and the other two give 0.

I want zero for both odd cases rather than an exception. The rules already receive zero in the amount fields when no evidence applies, so zero is the natural "nothing known" value in this structure. Throwing would also make the whole evidence fetch fail over one missing demographic field, and the activity, expense and sponsorship figures are still valid then. I put the calculation in a small private static helper beside applied and covers, named ageAt. Those two helpers already hold the date arithmetic of this class, and the special cases are easier to read and test in one place than inline in getEvidence. The helper keeps the existing rule that a birthday falling the day after the date still counts as the year before, so its javadoc repeats it. The comment at the call site changes to say the age is zero when there is no date of birth on or before the date.

Edge cases: a birth date equal to the assessment date is not after it, so Period.between gives 0, which is right. A birth date one day after the date is after it, so it is caught and gives 0, the same value as before. The check uses isZero and after on norvora's Date, the same calls the file already makes, so no new imports are needed. Period is already imported. The comment near the top saying the client's age uses the resolved date stays true, because the helper gets that same date.

A test should pin down four cases: a normal age one day before the birthday, an age on the birthday itself, a zero date of birth, and a date of birth more than a year after the effective date. The last two must give clientAge 0, and all other result fields must stay unchanged.

@@ -103,10 +103,8 @@
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = ProductDeliveryEvidence.readCase(caseID).concernRoleID;
     final Date dateOfBirth = ConcernRoleFactory.newInstance().read(concernRoleKey).dateOfBirth;
-    // Whole years at the date. A birthday that falls the day after the date still counts as the
-    // year before.
-    result.clientAge = Period.between(dateOfBirth.toLocalDate(), date.toLocalDate())
-      .getYears();
+    // Whole years at the date, or zero if the client has no date of birth on or before the date.
+    result.clientAge = ageAt(dateOfBirth, date);
     return result;
   }
 
@@ -161,4 +159,22 @@
     return !startDate.after(date) && (endDate.isZero() || !endDate.before(date));
   }
 
+  // ___________________________________________________________________________
+  /**
+   * The age in whole years at a date. A birthday that falls the day after the
+   * date still counts as the year before. With no date of birth recorded, or
+   * one after the date, the age is zero.
+   *
+   * @param dateOfBirth the date of birth, or a zero date if none is recorded
+   * @param date the date
+   * @return the age in whole years
+   */
+  private static int ageAt(final Date dateOfBirth, final Date date) {
+
+    if (dateOfBirth.isZero() || dateOfBirth.after(date)) {
+      return 0;
+    }
+    return Period.between(dateOfBirth.toLocalDate(), date.toLocalDate()).getYears();
+  }
+
 }
